The publisher screen loads the profile and the posted positions once, and the only gesture it answers is loading more. A user who wants newer positions, or an up-to-date delivery state, has to leave and come back. Let the user pull down to reload both the profile and the first page of positions. A successful reload replaces the list and lets paging continue from there; a failed one leaves the loaded rows and paging alone. A job already on screen must not be listed twice, and a finished delivery must mark the job that was tapped, even if the list was reloaded meanwhile.

The screen asks the presenter for the profile and for the first page of positions in `initData`, and after that the only request it makes is the load-more one, which passes `lastUpdateTime` as the cursor. Nothing in the listener setup reacts to a downward pull. Whatever the server knew when the screen opened is what the user keeps seeing, except for older positions that get added at the bottom.

That matters most for `canSend`. The child click sets it to 0 on a row when the resume check reports success, so a delivery made from this list shows up. A delivery made elsewhere, for instance from the job details screen, does not reach the rows here as far as these lines go. A reload is the plain way to bring the list back in step, and `bind.srl` already handles the pulling gesture for load-more, so the natural home for a downward pull is the same layout.

Sending the first-page request again is not enough, because `geuPublisherPostion` decides what a reply means only from `lastUpdateTime`. Suppose the first page holds jobs 31, 28 and 25 with update times 1900, 1800 and 1700. The cursor becomes 1700. If a second first-page reply then brings 34, 31 and 28, the present lines see a non-null cursor and a non-empty list, so they call `addData`. The list becomes 31, 28, 25, 34, 31, 28, and the cursor becomes 1800, the time of job 28, which is the wrong place to continue from.

An empty reply goes wrong in the other direction. If the publisher has closed every position, a repeated first-page request returns nothing, and with a cursor of 1700 the present lines skip both first-page branches and only mark that there is no more data. The three closed jobs stay on screen. So the callback has to know that a refresh is pending, independently of the cursor.

The tempting shortcut is to set `lastUpdateTime` to null when the user pulls, since null already means first page. I decide against it because it throws away the cursor before anything has arrived to replace it. If that request fails, the old rows are still there but the next load-more goes out without a cursor, and its reply replaces everything the user had paged through. I prefer a separate boolean, `refreshing`, set by the pull and cleared by the reply, with the cursor left alone until a new page really arrives.

In the callback I compute `firstPage` as `refreshing || lastUpdateTime == null` before clearing the flag. The three branches then test that value where they tested the cursor. With the example above, the refresh reply 34, 31, 28 replaces the list and the cursor moves to 1800, which now matches the last visible row. An ordinary opening still has a null cursor, so its first page is handled as a first page, as before.

An empty first page now also sets the cursor to null. On opening this makes no difference, since it is null already. After a refresh it does: the list is emptied, the empty view appears, and a later reply is again treated as a first page and not appended after a cursor that belongs to closed jobs. The flow still falls through to `finishLoadMoreWithNoMoreData`, because that branch deliberately has no return.

A null list I read as a failed request. For a refresh I pass `list != null` to `finishRefresh`, so the header ends as a failure, and neither the rows nor the cursor are touched. The existing `setEmptyView` call at the end still runs; the adapter should show that view only while it has no rows, which is worth one manual check with a populated list. If the opening load fails, the user now gets a retry by pulling down, and that retry asks for the profile too.

The no-more-data mark needs care as well. Once a user has paged to the end, the layout stays in that state, and a refresh that starts over at the first page must lift it or the older pages become unreachable. I clear it with `setNoMoreData(false)` when a non-empty first page arrives. I do that on arrival, not on the pull itself, so a failed refresh keeps the end marker that still fits the rows. After an empty refresh, some versions of the layout may reset the mark themselves when the refresh finishes; the worst result is that another pull upwards sends one more first-page request, which comes back empty and sets the mark again.

There is also a race that the refresh makes easier to hit. The opening request is not a state of the pull layout, so a user can pull down while it is still in flight, and two first-page replies then arrive. The first one ends the refresh and replaces the list; the second one finds a cursor and counts as a later page. I therefore append only jobs whose id is not already in the adapter. With 34, 31, 28 shown and the same page arriving again, nothing is added and the cursor stays at 1800. Blocking a second request while one is pending would also work, but a single reply that never comes would then lock the list, so filtering is the safer choice.

The delivery callback is the other place that assumes rows stand still. It takes `position` from the last deliver and writes `canSend = 0` at that index. Until now rows are only appended after the first page, so the index holds. With a refresh it does not: tap job 31 at index 0, let a refresh put 34 on top, and the callback marks 34 as delivered while 31 looks untouched. If the refreshed list is shorter, the index may not exist at all and the access throws.

So each tap stores the job id in `deliveringId`, and the callback looks the row up by that id. In the example it finds index 1 and marks job 31. If the job is gone from the list, `indexOfFirst` gives -1 and nothing is marked. The request object still carries the position as it does now, because the proxy or the server side may read it. The rule that the latest tap wins also stays, since the proxy is shared between taps and I do not want to change how it is used here. One small gap remains: a refresh sent before a delivery but answered after it can bring back the older state, and the next refresh corrects that.

The list request would now appear in three places with the same ids, location and page size of 15, so I gather it in `requestPositions`, which takes only the cursor. Opening and load-more pass `lastUpdateTime`, a refresh passes null. I also switch refreshing on explicitly, since the layout file may have it turned off; whether a refresh header is configured there still has to be checked. The activity is started from another screen by its class, and nothing about how it is started changes.

A test should drive the callback with pages as lists and look at the adapter. It should pin that a refresh reply replaces 31, 28, 25 with 34, 31, 28 and that the next load-more carries 1800; that a null refresh reply leaves rows and cursor as they were; that an empty one clears the rows; and that a repeated page adds nothing. For delivery, it should refresh between the tap and the success callback and check that job 31 has `canSend` 0 and job 34 does not, with a second case in which 31 has vanished and no row is marked.

@@ -3,7 +3,8 @@
  * company id and a publisher user id taken from the launching intent. initData asks the presenter
  * for the profile and the first page, and the presenter answers through getPublisherInfo and
  * geuPublisherPostion, which fill the header and the adapter. lastUpdateTime is the paging cursor
- * shared by the list callback and the load-more listener. bottomAdapter is lateinit and created in
+ * shared by the list callback and the load-more listener; a pull-to-refresh leaves it out and asks
+ * for the profile and the first page again. bottomAdapter is lateinit and created in
  * initView, so initListener and the list callback depend on initView having run.
  */
 package com.velvarel.subject.mvp.jobpublisher
@@ -36,10 +37,22 @@
     private var positionId = 0
     private var tv: TextView? = null
     /**
-     * Paging cursor: null until a non-empty page arrives, then the updateTime of the last item
-     * received, sent with the next load-more request.
+     * Paging cursor: null until a non-empty page arrives and again after a refresh that finds no
+     * positions, otherwise the updateTime of the last item received, sent with the next load-more
+     * request.
      */
     private var lastUpdateTime : Long?= null
+
+    /**
+     * True from a pull-to-refresh until the next list reply, which is then taken as a first page
+     * whatever the cursor holds.
+     */
+    private var refreshing = false
+
+    /**
+     * Id of the job whose delivery was tapped last; unlike its row, it survives a refresh.
+     */
+    private var deliveringId: Int? = null
 
     private var companyUserId = 0
 
@@ -77,27 +90,39 @@
 
     /**
      * Four outcomes: first page empty shows the empty view and marks no more data, first page
-     * non-empty replaces the list, later non-empty pages append, and a later empty page marks no
-     * more data; a null list only sets the empty view.
+     * non-empty replaces the list, later non-empty pages append the jobs not yet shown, and a later
+     * empty page marks no more data. The reply to a refresh counts as a first page. A null list
+     * only sets the empty view and ends a running refresh as failed, keeping rows and cursor.
      */
     override fun geuPublisherPostion(list: List<LgHomeListPositionVo>?) {
         bind.srl.finishLoadMore()
+        val firstPage = refreshing || lastUpdateTime == null
+        if(refreshing){
+            refreshing = false
+            bind.srl.finishRefresh(list != null)
+        }
         list?.let {
             // There is no return here, so an empty first page also reaches
             // finishLoadMoreWithNoMoreData below.
-            if(lastUpdateTime == null && it.isEmpty()){
+            if(firstPage && it.isEmpty()){
                 bottomAdapter.setNewInstance(it.toMutableList())
                 bottomAdapter.setEmptyView(R.layout.layout_my_empty)
-            }
-            if(lastUpdateTime == null && it.isNotEmpty()){
+                lastUpdateTime = null
+            }
+            if(firstPage && it.isNotEmpty()){
                 bottomAdapter.setNewInstance(it.toMutableList())
                 // For example, a page whose last item has updateTime 1700 makes the next request
                 // start from 1700.
                 lastUpdateTime = list.last().updateTime
+                // The list starts over, so an end reached before the refresh no longer counts.
+                bind.srl.setNoMoreData(false)
                 return
             }
-            if(lastUpdateTime != null && it.isNotEmpty()){
-                bottomAdapter.addData(it)
+            if(!firstPage && it.isNotEmpty()){
+                // A refresh pulled while the opening request is still running brings the first
+                // page twice; the second copy must not show up as new rows.
+                val shownIds = bottomAdapter.data.map { job -> job.id }.toSet()
+                bottomAdapter.addData(it.filter { job -> job.id !in shownIds })
                 lastUpdateTime = list.last().updateTime
                 return
             }
@@ -120,25 +145,27 @@
                 .withInt("positionId",positionId)
                 .navigation()
         }
-        // The delivery request records the tapped row's position so the resume check can later
-        // update that row.
+        // The tapped job's id is remembered so the resume check can later update its row.
         bottomAdapter.isFastChildItemClick { adapter, view, position ->
 
             val deliver = LgCompanyDeliver(bottomAdapter.data[position].positionCompany?.id?:0,null,
             bottomAdapter.data[position].id,null,null,position,0)
+            deliveringId = bottomAdapter.data[position].id
 
             // The proxy is created once, on the first tap, and registered with the lifecycle;
             // later taps reuse it and only replace its deliver.
             if(resumeComplete == null){
                 resumeComplete = ProxyResumeComplete(this@JobPublisherActivity, {
                     if(it){
-                        // The callback reads the position from the deliver set most recently, so
-                        // it updates the row of the latest tap, not the first.
-                        val position = resumeComplete!!.deliver!!.position // the row of the last tap
+                        // A refresh may have moved or dropped the row since the tap, so the job of
+                        // the latest tap is looked up by id.
+                        val row = bottomAdapter.data.indexOfFirst { job -> job.id == deliveringId }
                         // canSend = 0 marks the row as already delivered, and notifyItemChanged
                         // redraws only that row.
-                        bottomAdapter.data[position].canSend = 0
-                        bottomAdapter.notifyItemChanged(position)
+                        if(row >= 0){
+                            bottomAdapter.data[row].canSend = 0
+                            bottomAdapter.notifyItemChanged(row)
+                        }
                     }
                 })
 
@@ -156,16 +183,18 @@
                 .navigation()
         }
 
-        // Each load-more request passes the current cursor and a page size of 15, using the same
-        // ids as the first request.
+        // Each load-more request passes the current cursor.
         bind.srl.setOnLoadMoreListener {
-            mPresenter.getPublishPostion(companyId.toString(),
-            companyUserId.toString(),
-                lastUpdateTime,
-            MapData.userLat,
-                15,
-                MapData.userLng
-                )
+            requestPositions(lastUpdateTime)
+        }
+
+        // A refresh asks for the first page without touching the cursor, so a failed one leaves
+        // paging where it was.
+        bind.srl.setEnableRefresh(true)
+        bind.srl.setOnRefreshListener {
+            refreshing = true
+            mPresenter.getPublisher(companyId,companyUserId)
+            requestPositions(null)
         }
     }
 
@@ -206,8 +235,15 @@
 
         mPresenter.getPublisher(companyId,companyUserId)
         // The first request runs while lastUpdateTime is still null, so it fetches the first page.
-        mPresenter.getPublishPostion(companyId.toString(),companyUserId.toString(),lastUpdateTime,MapData.userLat,15,MapData.userLng)
-
+        requestPositions(lastUpdateTime)
+
+    }
+
+    /**
+     * Asks for one page of 15 positions after the cursor; a null cursor asks for the first page.
+     */
+    private fun requestPositions(cursor: Long?) {
+        mPresenter.getPublishPostion(companyId.toString(),companyUserId.toString(),cursor,MapData.userLat,15,MapData.userLng)
     }
 
     override fun initView() {
